Callers holding cached monitor data must compare timestamps themselves to see whether a user changed. A failed lookup gives -1, which a plain "is it newer" comparison takes for unchanged. Offer a direct yes/no answer for a key and a known timestamp that never reports stale data as current.

Today checkTimestamp hands back a raw long, and -1 stands for a failed lookup, create or cast. The comment at its return leaves it to callers to test for a negative value before using the result. That is easy to forget, and forgetting it fails in the wrong direction: an unreachable timestamp looks older than anything the caller holds, so stale data is kept. The question this class exists to answer is whether a monitor user has changed, yet it only supplies half of the answer.

I add a public isTimestampChanged that takes the key and the timestamp the caller got earlier, calls checkTimestamp, and returns true when the result is negative or differs from the known value. I prefer inequality to "greater than" because setTimestamp passes on whatever value it is given, so a stored time can move backwards, for instance when servers' clocks disagree. Changing checkTimestamp to throw would also expose the failure, but it would break callers who rely on the negative value, so it keeps its result and only its comment gains a pointer to the new method.

Take a known timestamp of 5000. If the lookup fails, checkTimestamp gives -1, and a caller testing -1 > 5000 gets false and keeps its copy; the new method returns true. If the stored value is still 5000, it returns false. If it was set to 4000, the "newer" test again says false, while the new method says true. A known value of -1 from an earlier failure always yields true, even if the lookup fails again. An unknown key probably still gets a row stamped with the current time, as with any lookup here, so it normally reads as changed.

The factory returns TimestampCheckMonitorBean.getInstance(), probably typed as the interface, so code going through it would need the concrete class to reach the method. I leave the interface alone, since extending it would oblige any other implementers to follow. A test should pin down the equal, later, earlier and failed cases; a non-String key is a simple way to force the failure, because the cast error ends up as -1.

@@ -97,7 +97,7 @@
        }
        
        // -1 means the lookup, the create or the cast failed; callers must check for a negative
-       // value before using it.
+       // value before using it, or call isTimestampChanged, which allows for it.
        return returnValue;
     }
    
@@ -117,6 +117,23 @@
 	   // Unlike checkTimestamp, failures here reach the caller. An unknown key first creates a row
 	   // stamped with the current time, which is then overwritten with inputValue.
 	   getMCBInterface((String) inputKey).setTimestamp(inputValue);
+    }
+   
+   /**
+    * isTimestampChanged - this method tells if data cached under a known timestamp is out of date.
+    * @param inputKey - key to a MonitorTimestampCache, a String.
+    * @param inputKnownTimestamp - the timestamp checkTimestamp returned when the data was cached.
+    * @return boolean - true if the timestamp differs or the cache access failed, false if it is the same.
+    */
+    public boolean isTimestampChanged(Object inputKey, long inputKnownTimestamp)
+    {
+       long currentTimestamp = checkTimestamp(inputKey);
+       
+       //
+       // A failed access cannot prove the data is current, so it counts as changed. Any difference
+       // counts, not only a later time, because setTimestamp may also store an earlier one.
+       //
+       return currentTimestamp < 0 || currentTimestamp != inputKnownTimestamp;
     }
    
     /**
